When a contract's dates or discount cannot be formatted for display, the screen shows a blank and support has almost nothing to go on. The six formatted date getters drop the failure without a trace, and the discount getter dumps a bare stack trace to standard error without saying which contract it concerns. Failures on a value that is actually stored should reach the application log as warnings that identify the contract, the organization, the column and the kind of value held. Dates that are simply missing must not create noise, and every getter must keep returning the text it returns today.

The formatted date getters all have the same shape: they cast the stored object to Date, pass it to AppFormatter.formatDate, and answer any exception with an empty string. That protects whoever renders the value, but it also discards the only evidence of what went wrong. A blank end date on a screen can mean that the contract has no end date, or that the row holds something that cannot be cast or formatted, and nothing tells the two apart.

The discount getter goes wrong the other way. Its catch block calls printStackTrace and then returns an empty string. The trace says which Java operation failed, but not which contract row was being read, and it bypasses any log configuration. With many rows being rendered, a trace with no contract id is hard to act on.

The useful facts are all at hand in the object when the failure happens: the column name, the contract id, the organization id and the class of the stored value. The class matters most, because values live in an untyped map and are cast only when read. Values can also be stored by column name rather than through a typed setter; the DAO does that with idcontrato, passing the result of getMAXRecord to setFieldValue. A value of the wrong type is therefore accepted quietly and fails later, away from its source.

I want one private method that takes the column name and the exception and writes the warning, called from each of the seven catch blocks just before the empty string is returned. Folding the six date getters into one shared formatter would also give a single place to log, but it rewrites code that works for the sake of a diagnostic. Calling a reporter from the existing catch blocks leaves the formatting path as it is, so the successful case costs nothing extra.

Missing dates need care. A contract that is still in force has probably no fec_baja, and I have not checked whether AppFormatter.formatDate throws on null or returns some text. If it throws, warning on every exception would fill the log with ordinary contracts. So the reporter looks up the stored value first and returns silently when it is null. The caller still gets the empty string in that case, and only a value that is present but unusable is reported.

The reporter must not fail itself, since an exception thrown inside a catch block would escape to callers that get an empty string today. For that reason it reads the two ids straight from the map without casting them. If idcontrato happens to hold an unexpected type, or has not been assigned yet, the message prints whatever is there, possibly the word null, and the getter still returns normally. I log the type of the offending value and not its content, which is enough to find the cause and keeps contract data out of the log.

Take a row with idcontrato 12 and idorganization 3 whose fec_fin was stored as the String "2010-05-01". Under the present lines getFormattedFec_fin hits a ClassCastException and returns an empty string, with no output anywhere. Under the new lines it still returns an empty string, and a warning reads "Cannot format fec_fin of contract 12, organization 3: stored value is of type java.lang.String", with the exception attached. If the same row has null in fec_fin, nothing is logged, before or after.

For the discount, suppose descuento on that row holds a Double instead of the BigDecimal the getter works with. Today that gives a stack trace on standard error and an empty string. Afterwards the text is the same and the warning names descuento, contract 12, organization 3 and java.lang.Double. Direct printing stops, which an operator would notice, although the default java.util.logging console handler also writes warnings to standard error. I choose java.util.logging because it is in the standard library and brings no new dependency.

Where the logger lives is less obvious than it looks. The usual static final field would give this class a static initializer, and since the class is Serializable without a declared version id, that would alter the id Java computes by default and could make previously serialized contracts unreadable. Private methods do not take part in that computation, so looking the logger up inside the private reporter avoids the risk. The lookup happens only on a failure, so its cost is irrelevant, and a comment there should keep someone from tidying it into a field.

The comments on the first date getter and in the discount's catch block describe the old handling, so they have to change too. A test should attach a handler to the logger named after the class, store a String under each of the six date columns and a Double under descuento, and expect an empty string and exactly one warning with the right column and ids each time. It should also check that null dates log nothing, and that a wrongly typed idcontrato does not let an exception out.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -267,7 +269,8 @@
 
 	/**
 	 * Any exception raised by the cast or by AppFormatter.formatDate is caught and turned into an
-	 * empty string. The five formatted getters below work the same way.
+	 * empty string. If a value is stored, the failure is also logged as a warning, while a missing
+	 * date is never logged. The five formatted date getters below work the same way.
 	 */
 	public String getFormattedFec_inicio() {
 		try {
@@ -275,6 +278,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_INICIO, e);
 			return "";
 		}
 	}
@@ -285,6 +289,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_FIN, e);
 			return "";
 		}
 	}
@@ -295,6 +300,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_ALTA, e);
 			return "";
 		}
 	}
@@ -305,6 +311,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_BAJA, e);
 			return "";
 		}
 	}
@@ -315,6 +322,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_INI_DESC, e);
 			return "";
 		}
 	}
@@ -325,6 +333,7 @@
 			return AppFormatter.formatDate(d);
 		}
 		catch (Exception e) {
+			logFormatFailure(FLD_FEC_FIN_DESC, e);
 			return "";
 		}
 	}
@@ -375,11 +384,38 @@
 				return desc.toPlainString();
 			}
 		} catch (Exception ex) {
-			// Any failure is printed to standard error and shown as an empty string, so callers
-			// never receive the exception.
-			ex.printStackTrace();
-			return "";
-		}
+			// Any failure is logged as a warning and shown as an empty string, so callers never
+			// receive the exception.
+			logFormatFailure(FLD_DESCUENTO, ex);
+			return "";
+		}
+	}
+
+	/**
+	 * Logs a stored value that a formatted getter could not show. The message identifies the
+	 * contract, the organization, the column and the type of the value, but not its content.
+	 * 
+	 * @param name Field name
+	 * @param e    Exception raised while the value was read or formatted
+	 */
+	private void logFormatFailure(String name, Exception e) {
+		Object value = this.fields.get(name);
+		// A column without a value is normal, for example fec_baja on a contract still in force.
+		if (value == null) {
+			return;
+		}
+
+		// The ids are read without a cast, so that a value of an unexpected type cannot raise a
+		// second exception here.
+		StringBuffer msg = new StringBuffer("Cannot format ");
+		msg.append(name);
+		msg.append(" of contract ").append(this.fields.get(FLD_IDCONTRATO));
+		msg.append(", organization ").append(this.fields.get(FLD_IDORGANIZATION));
+		msg.append(": stored value is of type ").append(value.getClass().getName());
+
+		// The logger is not kept in a static field. That would add a static initializer and so
+		// change the default serialVersionUID of this Serializable class.
+		Logger.getLogger(AspContrato.class.getName()).log(Level.WARNING, msg.toString(), e);
 	}
 
 }
